Simplify the item binding code in the game entrance adapter without changing what it shows. Binding a signed item currently sets the notify badge from its count and then hides it again further down, so the real rule is split across two places. There are also null checks on values that cannot be null at that point, an argument passed to the sign animation that serves no purpose, and a long comparison chain for choosing the fallback icon. Each visible outcome should be decided once and be easy to read. Badges, pulses, icons, item counts and the public methods must all behave as they do today.

The clearest awkwardness is the notify badge. Binding first calls setViewVisible on holder.itemNotify with item.getNotifyCount() > 0, and later, inside the signed branch, calls it again with false. The second call carries a comment saying it overrides the earlier one. The actual rule is that the badge shows when there is a count and the item is not signed, but nobody learns that from the first call alone. Someone editing the first line could easily believe it is the whole story.

I want that rule in one expression. I read item.isSignFlag() once into a local named signed, and the badge becomes visible when item.getNotifyCount() > 0 && !signed. The same local then drives the visibility of itemSignLayout and the branch that starts the pulse. At present the flag is fetched separately for the layout and for the branch, which makes a reader check that all the sign decisions really agree.

Take a signed item with a notify count of 3. Today the first call makes the badge VISIBLE and the later one makes it GONE, so the row ends with the badge hidden. With the combined condition, 3 > 0 is true and !signed is false, so the badge goes to GONE directly. An unsigned item with the same count gives true and true, and the badge is VISIBLE as before. With a count of 0 it is GONE either way.

I keep the count comparison on the left of the &&, so the count is still read for every item, just as it is now. The alternative was an else on the signed branch that sets the badge there. I decided against it because it would still assign the badge far from the other visibility calls, and both branches would need a line for it. The condition is short enough to stand next to the new-flag line, where a reader looks for it.

The order around the pulse matters and I leave it alone. cancelSignAnimation still runs on every bind of a non-null item, before the branch, so a recycled holder loses its old task whether or not the new item is signed. Only then does a signed item start its own pulse, with the create time as the delay and the update time as the period. An unsigned item must not end up skipping the cancel merely because the sign logic has been tidied.

The call to startSignAnimation also hands over item.getModuleId(), received as a parameter called feature. A delay, a period and an image view are all a pulse needs, and a module id suggests that the animation varies by module. I expect nothing in the method reads it, and the compiler settles that, since a leftover use would fail to build once the parameter is gone. The method is private, so its signature can shrink without affecting other classes.

The logo load sits inside an if (item != null) block. Binding has already returned at the top when the item is null, so a null item would have left the method long before reaching the check. The condition can only be true, and its presence hints at a case that does not exist. I unwrap the block and keep the chain as it is: same URL, same placeholder, same error icon and same target view.

The list field has a similar problem. It is initialised to a new ArrayList where it is declared, yet setItems checks this.items against null and getItemCount returns 0 for a null list. If the field really were null, setItems would silently discard the caller's data, which is a strange outcome to keep alive. Making the field final states the guarantee in the declaration and lets the compiler enforce it, so both checks can go. Simply deleting the checks would leave the guarantee resting on convention.

The parameter of setItems is a different matter from the field. Today a null argument clears the list and then fails in addAll, and it will do exactly that afterwards too. I am not adding tolerance for it, because that would be a change of behaviour rather than a simplification. An empty list still leaves a count of 0, and replacing two items with five still gives 5.

The last piece is getIconRes, a chain of else-if comparisons of one int against constants. A switch on entranceType fits this exactly and lines the ids up so that gaps are visible. Id 8 falls through five failed comparisons today before returning ab_game_icon_pet; with the switch it selects that case directly. Id 9 matches nothing in either form and yields entrance_default_icon, which becomes the default case. I considered a lookup map, but eight fixed entries do not justify another field and its setup.

Nothing outside should notice. The public signatures of setItems and getItemCount stay the same. MainGameFragment takes the adapter as a parameter and calls stopTimer on it, and that method is not part of this work. The one comment that would become false is the one about overriding the earlier notify setting, so it moves up to the combined condition and is reworded to state the rule.

A test should pin the outcomes rather than the structure. Binding the four combinations of signed or unsigned with a count of 0 or 3 should show the badge only for unsigned with 3, and the sign layout only for the signed ones. Rebinding one holder from a signed item to an unsigned one should leave no pulse tag on the image view. For the icons, each of ids 1, 2, 3, 4, 6, 8, 11 and 12 should keep its own drawable on a failed load, while 5 and an unknown id such as 99 should get the default.

@@ -41,7 +41,7 @@
      * later changes to the caller's list are not seen. setItems leaves notifying the RecyclerView
      * to the caller.
      */
-    private List<EntranceItem> items = new ArrayList<>();
+    private final List<EntranceItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     private Animation signAnimation;
@@ -72,25 +72,24 @@
 
         holder.itemName.setText(item.getName());
         setViewVisible(holder.itemFlag, item.isNewFlag());
-        setViewVisible(holder.itemNotify, item.getNotifyCount() > 0);
+        // A signed item never shows the count badge, whatever its notify count is.
+        final boolean signed = item.isSignFlag();
+        setViewVisible(holder.itemNotify, item.getNotifyCount() > 0 && !signed);
 
         // Both values are used directly as drawable resource ids for the sign backgrounds.
         holder.itemSignLayout.setBackgroundResource(item.getPriority());
         holder.itemSignImage.setBackgroundResource(item.getSortOrder());
-        setViewVisible(holder.itemSignLayout, item.isSignFlag());
+        setViewVisible(holder.itemSignLayout, signed);
 
         // The holder may come from an item whose pulse task is still scheduled. Without this
         // cancel, the old task would keep animating this view and tasks would pile up on the
         // timer.
         cancelSignAnimation(holder.itemSignImage);
-        if (item.isSignFlag()) {
+        if (signed) {
             // The create time is the first delay in milliseconds and the update time is the
             // period. With 2000 and 5000, the first pulse comes at 2 s and then one every 5 s.
             // Timer rejects a negative delay or a period that is not positive.
-            startSignAnimation(holder.itemSignImage, item.getCreateTime(), item.getUpdateTime(), item.getModuleId());
-            // This overrides the earlier notify setting: a signed item never shows the count
-            // badge.
-            setViewVisible(holder.itemNotify, false);
+            startSignAnimation(holder.itemSignImage, item.getCreateTime(), item.getUpdateTime());
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,21 +109,19 @@
             }
         });
 
-        if (item != null) {
-            // The placeholder shows while the logo loads. If the load fails, the module id picks a
-            // local icon through getIconRes.
-            ImageLoader.with(AppContextHolder.getInstance().getContext())
-                    .load(item.getLogoUrl()).placeholder(R.drawable.entrance_default_icon)
-                    .error(getIconRes(item.getModuleId()))
-                    .into(holder.itemIcon);
-        }
+        // The placeholder shows while the logo loads. If the load fails, the module id picks a
+        // local icon through getIconRes.
+        ImageLoader.with(AppContextHolder.getInstance().getContext())
+                .load(item.getLogoUrl()).placeholder(R.drawable.entrance_default_icon)
+                .error(getIconRes(item.getModuleId()))
+                .into(holder.itemIcon);
     }
 
     /**
      * Each call adds another repeating task to the shared timer and records it on the view, so
      * rebinding the view can cancel the earlier task.
      */
-    private void startSignAnimation(final ImageView imageView, long delay, long period, final int feature) {
+    private void startSignAnimation(final ImageView imageView, long delay, long period) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -175,10 +172,8 @@
     }
 
     public void setItems(List<EntranceItem> items) {
-        if (this.items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        this.items.clear();
+        this.items.addAll(items);
     }
 
     @Override
@@ -195,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     private void setViewVisible(View view, boolean show) {
@@ -252,23 +247,25 @@
      * default entrance icon.
      */
     private int getIconRes(int entranceType) {
-        if (entranceType == 1) {
-            return R.drawable.ab_game_icon_tree;
-        } else if (entranceType == 2) {
-            return R.drawable.ab_game_icon_house;
-        } else if (entranceType == 3) {
-            return R.drawable.ab_game_icon_kiss;
-        } else if (entranceType == 4) {
-            return R.drawable.ab_game_icon_sugar;
-        } else if (entranceType == 6) {
-            return R.drawable.ab_game_icon_shop;
-        } else if (entranceType == 8) {
-            return R.drawable.ab_game_icon_pet;
-        } else if (entranceType == 11) {
-            return R.drawable.ab_game_icon_buy_yellow_diamond;
-        } else if (entranceType == 12) {
-            return R.drawable.ab_game_icon_farm;
-        }
-        return R.drawable.entrance_default_icon;
+        switch (entranceType) {
+            case 1:
+                return R.drawable.ab_game_icon_tree;
+            case 2:
+                return R.drawable.ab_game_icon_house;
+            case 3:
+                return R.drawable.ab_game_icon_kiss;
+            case 4:
+                return R.drawable.ab_game_icon_sugar;
+            case 6:
+                return R.drawable.ab_game_icon_shop;
+            case 8:
+                return R.drawable.ab_game_icon_pet;
+            case 11:
+                return R.drawable.ab_game_icon_buy_yellow_diamond;
+            case 12:
+                return R.drawable.ab_game_icon_farm;
+            default:
+                return R.drawable.entrance_default_icon;
+        }
     }
 }
